The database work in runDatabaseTask is not atomic, and deletes do not scale. A cleanup puts every id into a single DELETE statement, so a very long id list can exceed SQLite's statement limits. Recording drop counts inserts rows one by one. A bad value partway through leaves the earlier counts written and the later ones missing. Deleting events should cope with any number of ids and either remove all of them or none. Recording drop counts should likewise store every count or none. Empty inputs must still leave the database unopened.

Today runDatabaseTask has two branches selected by kind. Kind 1 casts the target to an EventStore and the argument to an Iterable. It checks emptiness with a fresh iterator and returns early if there is nothing. Otherwise it builds one string, "DELETE FROM events WHERE _id in " followed by whatever EventDatabase.formatIdList produces for the whole iterable. It compiles that on the writable database and executes it once. Any other kind casts the argument to a Map and walks its entries. For each entry it casts the value to Integer, builds an hv with the INVALID_PAYLOD tag, and hands it straight to insert on the store's dropLog database.

Both branches have a weakness that grows with input size or with bad input. The delete branch places no bound on the statement it builds. SQLite limits how long a single SQL statement may be. A cleanup that carries tens of thousands of ids therefore yields one enormous statement, which can fail outright, and every event stays put. The insert branch has no transaction around its loop. The Integer cast sits inside the loop, so a non-Integer value throws ClassCastException after the earlier entries have already been inserted. That leaves the drop log holding an arbitrary subset of the counts, depending on map iteration order. Each insert also probably commits on its own, which is slow when the map is large.

I want each database task to be all-or-nothing, and the delete to stay within sensible statement sizes. For the delete I split the ids into batches of at most a fixed size, held in a new constant, DELETE_BATCH_SIZE, set to 500. Each batch becomes its own DELETE statement built exactly as today, the same prefix plus formatIdList of that batch. All batches run inside one transaction on the writable database. I take the database once into a local, call beginTransaction, run the batches, then call setTransactionSuccessful, and always call endTransaction in a finally block. If any batch throws, the already executed batches roll back, and the caller sees the same exception it would have seen before.

I chose batching over binding ids as statement arguments. The existing statement is already built from formatIdList text. Keeping that path means the SQL text for a batch is exactly what the old code produced for the same ids, and SQLite's separate limit on bound variables never comes into play. I also considered deleting in one statement and only adding the transaction. That does nothing for the statement-length problem, and the transaction barely matters for a single statement anyway.

Gathering batches means walking the iterable once into lists, and that quietly fixes a smaller issue. The old code asked the iterable for an iterator twice, once in the emptiness check and again inside formatIdList. A one-shot Iterable would therefore have lost its first element to the check. The emptiness rule stays the same: if no batches come out, the branch returns null before getWritableDatabase is called and before any statement is compiled. The eventDatabase.getClass() call still runs first, so a null database field still fails the same way as before.

For the drop counts I separate conversion from writing. The first loop keeps the entry cast, the Integer cast, the key cast and the INVALID_PAYLOD tag exactly as they are, but it collects the hv instances into a list instead of inserting them. A non-Integer value now throws ClassCastException before any database is touched. The exception type is the same; the difference is that nothing has been written when it is thrown. After the loop, an empty list returns null straight away, so an empty map still never opens a database, just as the empty loop never did. Otherwise I take the dropLog database's writable handle and insert every collected object through the same insert call inside one transaction, committing only after the last one.

This relies on insert writing through the same connection that getWritableDatabase hands back. EventDatabase is probably a SQLiteOpenHelper, whose writable database is one shared instance, so the inserts join the outer transaction. That still has to be checked. If insert opens its own transaction internally, SQLite's nested transactions on that shared instance fold into the outer one, which is still fine.

Concretely, take the delete with ids 1 and 3. Today that is one statement, the prefix plus formatIdList of both ids, executed outside any explicit transaction. Afterwards it is one batch of two, the identical statement text, executed inside a transaction. The observable result is the same: events 1 and 3 are gone.

Now take 1,200 ids. Today that is a single statement listing all 1,200. Afterwards there are three statements, with 500, 500 and 200 ids, and they either all commit or all roll back together. With an empty list, both versions return null without opening the database.

For the map "a" to 2 and "b" to 5, both versions insert two objects, one carrying count 2 and key "a", one carrying count 5 and key "b". If "b" instead mapped to a String, the old code might already have inserted the "a" entry before throwing, depending on iteration order. The new code throws ClassCastException while converting and has opened no database at all.

Java switch cases share one scope, so I have to keep the new locals distinct. The delete branch uses batches, batch, writableDatabase and a loop variable ids. The insert branch keeps eventDatabase2, now declared once after the conversion loop, and adds rows and dropDatabase. The existing str and str2 stay in their branches. The raw types match how the file already treats Iterable, Map and Map.Entry. I pass raw Lists to formatIdList, which already accepts whatever Iterable the callers hand in. The change needs imports for SQLiteDatabase, SQLiteStatement, ArrayList and List. With SQLiteStatement imported I can drop the fully qualified name in the try-with-resources line.

Nothing outside runDatabaseTask changes. The other four interface methods do not read kind. Callers keep constructing TaskCallback the same way, and kind 1 still selects the delete while any other value selects the inserts. The header comment gets updated so it no longer describes the delete and the inserts as bare single operations. The comments inside the branches are rewritten so they stay true: the empty-input return, the per-batch statement, and the point where ClassCastException now surfaces.

The existing tests should keep passing. The empty list still returns without opening anything, and the two-id list still runs one statement. The two-entry map still inserts two objects.

New tests should pin down the batching and the atomicity. An id list one longer than DELETE_BATCH_SIZE should produce exactly two statements, with the second containing a single id. A failure injected in the second batch should leave the first batch's events present. A map with one Integer and one non-Integer value should throw ClassCastException and leave the drop log empty. An empty map should not open the drop log database.

@@ -1,6 +1,7 @@
 /*
  * One callback object serving five interfaces, with target and argument cast differently by each.
- * runDatabaseTask either deletes events by id or records drop counts. onComplete hands an Intent
+ * runDatabaseTask either deletes events by id, in bounded batches inside one transaction, or records
+ * drop counts inside one transaction. onComplete hands an Intent
  * to an IntentHandler, and onConsentInfoUpdateSuccess loads the consent form. onSdkInitialized
  * creates and loads a MaxInterstitialAd and then runs an init callback, while then removes a key
  * from a PendingTasks collection under its lock. Only runDatabaseTask reads kind: kind 1 selects
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.impl.hv;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -22,6 +25,8 @@
 import com.quavidex.cast.util.ads.GoogleMobileAdsConsentManager;
 import com.quavidex.tvconnector.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Largest number of ids placed in one DELETE statement, keeping each statement well below
+    // SQLite's statement length limit however many ids a single cleanup carries.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public TaskCallback(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -66,33 +75,75 @@
                 Iterable iterable = (Iterable) this.argument;
                 EventDatabase eventDatabase = (EventDatabase) eventStore.database;
                 eventDatabase.getClass();
-                // An empty iterable returns before any writable database is opened or any
-                // statement is compiled.
-                if (!iterable.iterator().hasNext()) {
+                // Ids are gathered into batches of at most DELETE_BATCH_SIZE, each deleted by its
+                // own statement. The iterable is walked only once. An empty iterable yields no
+                // batches and returns before any writable database is opened or any statement is
+                // compiled.
+                List<List> batches = new ArrayList<>();
+                List batch = new ArrayList();
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        batches.add(batch);
+                        batch = new ArrayList();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    batches.add(batch);
+                }
+                if (batches.isEmpty()) {
                     return null;
                 }
-                // The id list text produced by formatIdList is appended directly to the DELETE
-                // statement.
-                String str = "DELETE FROM events WHERE _id in " + EventDatabase.formatIdList(iterable);
-                // try-with-resources closes the compiled statement even if execute throws.
-                try (android.database.sqlite.SQLiteStatement statement = eventDatabase.getWritableDatabase().compileStatement(str)) {
-                    statement.execute();
+                SQLiteDatabase writableDatabase = eventDatabase.getWritableDatabase();
+                // All batches share one transaction, so a failure in any batch rolls back the
+                // batches already deleted and leaves every listed event in place.
+                writableDatabase.beginTransaction();
+                try {
+                    for (List ids : batches) {
+                        // The id list text produced by formatIdList is appended directly to the
+                        // DELETE statement.
+                        String str = "DELETE FROM events WHERE _id in " + EventDatabase.formatIdList(ids);
+                        // try-with-resources closes the compiled statement even if execute throws.
+                        try (SQLiteStatement statement = writableDatabase.compileStatement(str)) {
+                            statement.execute();
+                        }
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
                 }
                 return null;
             default:
                 EventStore targetStore = (EventStore) this.target;
                 Map map = (Map) this.argument;
                 targetStore.getClass();
-                // Each entry becomes one row inserted through the store's dropLog database, tagged
-                // INVALID_PAYLOD. For example, the entry "a" to 3 inserts hv(3, "a",
-                // INVALID_PAYLOD). A value that is not an Integer throws ClassCastException.
+                // Every entry is converted before any database is touched. For example, the entry
+                // "a" to 3 becomes hv(3, "a", INVALID_PAYLOD). A value that is not an Integer
+                // throws ClassCastException here, so nothing at all is written.
+                List<hv> rows = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     long count = ((Integer) entry.getValue()).intValue();
                     PayloadErrorType payloadErrorType = PayloadErrorType.INVALID_PAYLOD;
                     String str2 = (String) entry.getKey();
-                    EventDatabase eventDatabase2 = (EventDatabase) targetStore.dropLog;
-                    eventDatabase2.getClass();
-                    eventDatabase2.insert(new hv(count, str2, payloadErrorType));
+                    rows.add(new hv(count, str2, payloadErrorType));
+                }
+                // An empty map returns before any writable database is opened.
+                if (rows.isEmpty()) {
+                    return null;
+                }
+                EventDatabase eventDatabase2 = (EventDatabase) targetStore.dropLog;
+                eventDatabase2.getClass();
+                SQLiteDatabase dropDatabase = eventDatabase2.getWritableDatabase();
+                // Everything is inserted through the store's dropLog database inside one
+                // transaction, so either every count is recorded or none is.
+                dropDatabase.beginTransaction();
+                try {
+                    for (hv row : rows) {
+                        eventDatabase2.insert(row);
+                    }
+                    dropDatabase.setTransactionSuccessful();
+                } finally {
+                    dropDatabase.endTransaction();
                 }
                 return null;
         }
